Home's tests cover employers only for their menus, the create link and the my-ads appbar. The checks that matter most for an employer session are still exercised only as a candidate: which tab home opens on, what back does from a non-search tab, and which messaging topics get subscribed. A mix-up in role handling, such as an employer subscribed to the candidate topic or back from my ads exiting instead of returning to search, would slip through. The employer should get the same opening, back and topic guarantees that the candidate has today.

The home tests launch through `runner.launchHome(false)` for a candidate and `runner.launchHome(true)` for an employer. Almost every behavioural rule is only pinned for the candidate. The opening test, the back-press test and the FCM test all pass `false`. The single employer test checks the drawer menus and the create URL, then flips between my ads and two other tabs to watch the my-ads appbar. It never asks where an employer lands at launch, what back does from an employer-only tab, or which topics an employer ends up subscribed to.

The topic case is the clearest gap. The candidate FCM test already hints at the rule by asserting `topics.contains("employer")` is false. That only proves a candidate is not an employer. Nothing proves the opposite: an employer could be subscribed to "candidate" and never to "employer", and every current test would still pass. Role topics are how pushes get targeted, so a swap there sends the wrong pushes to a whole group of users.

The topic lookup in the candidate test is a long chain inline in the test body. It goes through `FirebaseApp.getInstance().getApplicationContext()`, reads the "com.google.firebase.messaging.standin" preferences, and takes the "topics" string set with `Set.of()` as the default. A second test needs the same read. Copying that chain would invite the two copies to drift, for instance one using a different preferences name. So I move it into a small static helper next to `shownTabs` and have both tests call it. The candidate test's assertions stay exactly as they are; only where the set comes from changes.

The employer topic test launches with `true` and checks three things. The token upload happens once, just as for a candidate. The `fcmToken` preference is non-empty. The topic set holds the shared topics plus "employer" and does not hold "candidate". The shared topics are "global", the package name, "version_15", "google" and "googleversion_15", the same list the candidate test expects. That mirrors the candidate expectations with the role topic swapped. Take a hypothetical set of the shared five plus "candidate". Today no test looks at an employer's set, so it passes silently. With the new test, `containsAll` fails on the missing "employer", and the failure message prints the set through `topics.toString()`.

For the opening tab, the candidate test first asserts that all six tagged fragments exist. I cannot reuse that loop for an employer. The employer test asserts that `R.id.bottom_navigation_suggest` is null, which suggests the suggest fragment is probably never created for an employer, so requiring all six tags would be wrong. `shownTabs` already skips missing tags, so the employer opening test relies on it alone. Exactly ["searchFragment"] must be visible, the search appbar must be VISIBLE, the my-ads appbar GONE, and the bottom bar's selected item must be `R.id.bottom_navigation_search`. The my-ads appbar check reuses the GONE expectation the employer test already makes after leaving my ads. Here it is applied at launch, before my ads was ever chosen.

For back, the candidate test's rule is that back from any other tab returns to search, and back on search asks before exiting. An employer's most distinctive tab is my ads, so the employer case selects my ads and presses back. It expects ["searchFragment"] visible, the my-ads appbar GONE, and the bottom bar's selection back on search, so fragment and bar still agree as the opening test demands. A second back must show the exit dialog with `R.string.exit_message`. If back from my ads finished the activity, the first `shownTabs` assertion would come back as ["myAdsFragment"], not as ["searchFragment"], and the test fails at that point and not at some later step.

I thought about giving the existing candidate tests a role parameter and running each twice. Robolectric with the plain JUnit runner would need a parameterized runner, and the candidate tests carry candidate-only steps like clicking `bottom_navigation_suggest` and the resume badge. Separate, focused employer tests read more clearly and keep every existing assertion untouched. That also respects the rule that no check is dropped or loosened.

Edge cases: each test builds a fresh `AppRunner` in `start` and stops it in `stop`, and Robolectric resets shared preferences between tests. So the employer topic set cannot inherit the candidate's entries from an earlier test, and the "candidate" absence check is meaningful. The employer back test reads the dialog through `ShadowAlertDialog.getLatestDialog()`, as the candidate test does. It stops at checking the message and does not press any button, because the neutral and positive paths are already pinned by the candidate case.

Nothing outside the test class changes. No new imports are needed: `Set`, `FirebaseApp`, `Context`, `AlertDialog`, `BottomNavigationView` and `View` are already imported, and every `AppRunner` call used is one the file already makes the same way. The header comment still holds, since tests still launch as candidate (false) or employer (true). The `TABS` comment about the first test expecting all six fragments also stays true, because the new opening test is placed after it and does not make that claim.

@@ -97,6 +97,15 @@
         return shown;
     }
 
+    /**
+     * Reads the messaging topics the app has subscribed to, kept as a string set in shared
+     * preferences under the Firebase app context; an empty set means nothing was subscribed.
+     */
+    private static Set<String> subscribedTopics() {
+        return FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences("com.google.firebase.messaging.standin", Context.MODE_PRIVATE).getStringSet("topics", Set.of());
+    }
+
     // ---- jobs
 
     @Test
@@ -109,6 +118,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchFragmentAppbar).getVisibility());
         // The search item must also be the selected one in the bottom bar, so the shown fragment
         // and the bar agree.
+        assertEquals(R.id.bottom_navigation_search, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void anEmployerAlsoOpensOnTheSearchTab() throws Exception {
+        HomeActivity home = runner.launchHome(true);
+        // The employer bar has no suggest item, so only the shown tab is checked, not that all
+        // six fragments exist.
+        assertEquals(List.of("searchFragment"), shownTabs(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.searchFragmentAppbar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.myAdsFragmentAppbar).getVisibility());
         assertEquals(R.id.bottom_navigation_search, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
 
@@ -244,6 +264,24 @@
     }
 
     @Test
+    public void employerBackFromMyAdsGoesToSearchThenAsksToExit() throws Exception {
+        HomeActivity home = runner.launchHome(true);
+        AppRunner.clickAndIdle(home, R.id.bottom_navigation_my_ads, 500);
+        assertEquals(List.of("myAdsFragment"), shownTabs(home));
+        // As for a candidate, back from another tab returns to search, and the bar follows.
+        home.onBackPressed();
+        AppRunner.idle(500);
+        assertEquals(List.of("searchFragment"), shownTabs(home));
+        assertEquals(View.GONE, home.findViewById(R.id.myAdsFragmentAppbar).getVisibility());
+        assertEquals(R.id.bottom_navigation_search, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        // On search, back asks before exiting.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
     public void connectivityChangesReachTheShownTab() throws Exception {
         HomeActivity home = runner.launchHome(false);
         AppRunner.clickAndIdle(home, R.id.bottom_navigation_suggest, 500);
@@ -300,8 +338,7 @@
         assertFalse(token.isEmpty());
         // Subscribed topics are read from a string set in shared preferences under the app
         // context.
-        Set<String> topics = FirebaseApp.getInstance().getApplicationContext()
-                .getSharedPreferences("com.google.firebase.messaging.standin", Context.MODE_PRIVATE).getStringSet("topics", Set.of());
+        Set<String> topics = subscribedTopics();
         // Topics cover the global one, the package name, the version, the store, store plus
         // version, and the user role.
         assertTrue(topics.toString(), topics.containsAll(List.of("global", "com.rendaren.estekhdam", "version_15", "google", "googleversion_15", "candidate")));
@@ -312,6 +349,18 @@
         // Opening home again must not send the token a second time.
         AppRunner.openScreen(HomeActivity.class);
         assertEquals(1, runner.requests("PUT auth/update-fcm-token").size());
+    }
+
+    @Test
+    public void anEmployerSubscribesToTheEmployerTopicInsteadOfTheCandidateOne() throws Exception {
+        runner.launchHome(true);
+        // The token is uploaded once and stored, just as for a candidate.
+        assertEquals(1, runner.requests("PUT auth/update-fcm-token").size());
+        assertFalse(AppRunner.prefs().getString("fcmToken", "").isEmpty());
+        Set<String> topics = subscribedTopics();
+        // The shared topics match a candidate's; only the role topic differs.
+        assertTrue(topics.toString(), topics.containsAll(List.of("global", "com.rendaren.estekhdam", "version_15", "google", "googleversion_15", "employer")));
+        assertFalse(topics.contains("candidate"));
     }
 
     @Test
